Checking or converting a method name into a sale operation takes two steps today: build a fresh set of names to check membership, then call valueOf, which throws on unknown text. Callers want one lookup that returns the operation, or nothing for an unknown name, and a plain yes/no check.

The SaleProviderMethod enum is the list of operations a sale can go through, and its constant names are the string keys callers pass around. Right now the class only offers getSaleProviderMethod, which builds a new HashSet of all names on every call. The sale controller checks a method string with getSaleProviderMethod().contains(method) and then turns it into a constant with BSale.SaleProviderMethod.valueOf(method). So every validation allocates and fills a set, and the conversion still depends on valueOf. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so it is only safe because of the set check in front of it.

I want a lookup on the enum that returns the matching constant or null, plus a boolean check next to getSaleProviderMethod built on top of that lookup. I am not changing getSaleProviderMethod itself. It returns a mutable set that callers may rely on, and its contents and behaviour stay exactly as they are. Catching the exception from valueOf would also work, but using exceptions for control flow is clumsy here. A loop over the thirteen values is simpler, and the file already iterates values() the same way.

Matching stays exact and case-sensitive, the same as valueOf and as the names in the set, so the two styles never disagree. For example, "DISCOUNT" gives DISCOUNT from the new lookup and true from the check. The existing set also contains "DISCOUNT". "discount" is not in the set and the new lookup returns null, while valueOf would throw. Null is not in the set either and the lookup returns null, where valueOf(null) throws NullPointerException. The last constant needs a semicolon after it now that the enum has a body. No stored format or existing name changes.

A test should check that every constant's name() round-trips through the lookup. It should also check that null, an empty string and a lowercase name all give null and false. Finally, it should check that the boolean check agrees with getSaleProviderMethod().contains for all of these inputs.

@@ -112,7 +112,23 @@
         REMOVE_COUPON,//移除优惠券
         QUICK_CHECK_OUT,//快速结算
         INCREASED_ODD_FEN, // 分进一
-        INCREASED_ODD_JIAO // 角进一
+        INCREASED_ODD_JIAO; // 角进一
+
+        /**
+         * Looks up the constant whose name equals the given text exactly, returning null for null
+         * or unknown text instead of throwing like valueOf.
+         */
+        public static SaleProviderMethod fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SaleProviderMethod value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public BStatisticActivityResponse getStatisticActivityResponse() {
@@ -377,6 +393,13 @@
         return set;
     }
 
+    /**
+     * Tells whether the text names one of the sale provider methods, without building a set.
+     */
+    public static boolean isSaleProviderMethod(String method) {
+        return SaleProviderMethod.fromName(method) != null;
+    }
+
     public boolean isFavChanged() {
         return favChanged;
     }
